FunctionAsin's rule that asin only accepts arguments from -1 to 1 lives as bare literals in one compound condition in compute, and is repeated in three comments. Inside that condition, the out-of-range branch and the normal branch are tangled in an if/else. The DOUBLE-only contract appears as two separate literals in the signature, even though the cast in compute depends on it. Please restate this so the domain bounds and the value type each appear once, with names, and compute reads straight through. Behaviour must not change, including for NaN and the bounds themselves.

Today compute pulls the single argument as a double and tests `(argumentValue > 1) || (argumentValue < -1)`. When that is true it sets `result.isNull`. Otherwise it casts `result` to `DoubleHolder` and stores `Math.asin(argumentValue)`. The numbers 1 and -1 appear only in that condition. The meaning behind them, that asin is defined on [-1, 1] and that anything outside gives null rather than NaN, is carried by comments: one above the condition, one above the null-argument check and one in `getInstance`. That is three places telling the same story in prose, and one place stating it in code with unnamed literals.

The type contract has the same shape. The signature is `new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] {ScalarTypeId.DOUBLE})`, and the comment above it explains that the `DoubleHolder` cast in compute relies on this being the only signature. The constructor comment repeats "one double argument and a double result". If the result type and the argument type were ever to differ, nothing ties the two literals together.

I want one named lower bound, one named upper bound and one named value type. I also want the out-of-domain decision to live in a single small static method, so compute becomes: compute arguments, check the domain, store the result. The comments then point at names instead of restating numbers.

I could fold the test into a positively phrased helper such as "is in domain", written as `value >= -1 && value <= 1`. That reads nicely, but it is not the same predicate. The current condition is false for NaN, because both comparisons with NaN are false. So a NaN argument today falls through to `Math.asin(NaN)`, stores NaN and does not mark the row null. A positive in-domain test would be false for NaN too, and negating it would make NaN null. That would be a silent behaviour change. So the helper keeps the exact negative form, `(value > DOMAIN_UPPER_BOUND) || (value < DOMAIN_LOWER_BOUND)`, is named for that meaning, and says in its javadoc that NaN is not considered outside.

The bounds themselves need the same care. With the current lines, an argument of exactly 1.0 fails `> 1` and `< -1`, so it goes to `Math.asin(1.0)` and stores roughly 1.5707963267948966 (π/2). An argument of 1.5 hits `> 1` and the row becomes null. With the new lines, `DOMAIN_UPPER_BOUND` is 1.0 and the comparison stays strict, so 1.0 still yields π/2 and 1.5 still yields null. At the other end, -1.0 yields -π/2 and -1.0000001 yields null under both versions. Comparing against `-1.0` instead of the int literal `-1` changes nothing, because the int was already promoted to double in the old comparison.

For compute I replace the if/else with an early return for the out-of-domain case, mirroring the early return right above it for null arguments. The old else branch did nothing but store the value, so the two shapes are equivalent. Neither version clears `isNull` itself. Whatever `computeArguments` does to that flag still happens in both. I keep the comment that the value field holds the previous row's number after a null result, because that stays true: the null branch still never writes `value`.

For the type, I introduce `VALUE_TYPE` set to `ScalarTypeId.DOUBLE` and use it for both the result and the argument in the signature. `ScalarTypeId` is already referenced unqualified in this file, so no import is needed. The signature constructor takes the same value it took before, just through a constant. Since the function's own constructor and `getInstance` pass the result type as an int, the first parameter of `SignatureImpl` is probably an int as well, and the constant is declared that way. The signature comment and the constructor comment are reworded to say the `DoubleHolder` cast relies on `VALUE_TYPE` being the only type, which is what they meant before.

Should the signature array become a static constant shared by every entry? I decide against it. Today each `FunctionEntry` built by `getFunctionEntry` owns its own array and returns it from `getSignatures`. The repository calls `getFunctionEntry()` in more than one place, and sharing one array across entries would make it a single mutable object visible to all of them. That is a difference in behaviour this refactor should not introduce, so the array stays an instance field of the anonymous entry, built from the named constant.

I also leave the anonymous `FunctionEntry` as an anonymous class. Turning it into a named nested class would mean committing to whether `FunctionEntry` is an interface or an abstract class, and that would only move code around without removing any duplication. `getName`, `getDescription`, `getCategory` and `getInstance` keep their bodies, and `getInstance` still builds a new `FunctionAsin` with the conversion type and arguments.

The class javadoc currently says only that the function returns the arc sinus. It should also say that values outside [-1, 1] give null, since that is the one non-obvious part of the contract and the reason the named bounds exist. The `getInstance` comment about out-of-range input becomes "input outside the domain", so it matches the new names. It still says the factory never raises for such input, which remains true because nothing there changed.

The visible contract stays the same. The name is still "asin", the function id is still `FunctionRepository.ASIN`, and there is one signature, double to double. The description and category keys are unchanged, and `getFunctionEntry` is still a public static method returning a fresh entry, which is how the repository registers the function. No new public names are added. The constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down the bound values: 1.0 gives π/2, -1.0 gives -π/2, and both are non-null. Just-outside values such as 1.0000001 and -1.5 must give null. Zero must give 0.0. NaN must produce a non-null NaN, exactly as it does now, because this is the case a careless rewrite of the condition would break. A null argument must still come back null through `computeArguments` without reaching the domain test.

A second test worth having checks the entry itself: it has one signature, and that signature's result type and argument type are both `ScalarTypeId.DOUBLE`. That guards the assumption behind the `DoubleHolder` cast if someone later adds a signature. Together these cases cover everything that could move when the condition and the signature are re-expressed through named constants.

@@ -10,6 +10,7 @@
 
 /**
 * FunctionAsin returns the arc sinus of a value.
+* Values outside the domain [-1, 1] give a null result instead of an error.
 *
 */
 public class FunctionAsin extends AbstractFunction {
@@ -30,6 +31,21 @@
     private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
 
     /**
+     * Type of both the argument and the result of the function.
+     */
+    private static final int VALUE_TYPE = ScalarTypeId.DOUBLE;
+
+    /**
+     * Lowest argument for which the arc sinus is defined.
+     */
+    private static final double DOMAIN_LOWER_BOUND = -1.0;
+
+    /**
+     * Highest argument for which the arc sinus is defined.
+     */
+    private static final double DOMAIN_UPPER_BOUND = 1.0;
+
+    /**
      * Function expression
      *
      * @param resultType     result type
@@ -38,7 +54,7 @@
      */
     private FunctionAsin(int resultType, ExpressionNode[] args)
         throws LeSelectException {
-        // One double argument and a double result, per the signature.
+        // One VALUE_TYPE argument and a VALUE_TYPE result, per the signature.
         super(resultType, args);
     }
 
@@ -70,13 +86,26 @@
             return;
         }
         double argumentValue = argumentHolders[0].doubleValue();
-        // asin is defined only on [-1, 1]; values outside give a null row, not NaN.
-        if ((argumentValue > 1) || (argumentValue < -1)) {
+        if (isOutsideDomain(argumentValue)) {
             // The value field keeps the previous row's number; callers must check isNull first.
             result.isNull = true;
-        } else {
-            ((DoubleHolder) result).value = Math.asin(argumentValue);
+            return;
         }
+        ((DoubleHolder) result).value = Math.asin(argumentValue);
+    }
+
+    /**
+     * Tell whether a value lies outside the domain of the arc sinus, in which case
+     * the function yields a null row rather than NaN.
+     * <p>
+     * NaN is not outside the domain by this test: it is passed on to
+     * {@link Math#asin(double)}, which returns NaN.
+     *
+     * @param value the argument value
+     * @return true when the value is above {@link #DOMAIN_UPPER_BOUND} or below {@link #DOMAIN_LOWER_BOUND}
+     */
+    private static boolean isOutsideDomain(double value) {
+        return (value > DOMAIN_UPPER_BOUND) || (value < DOMAIN_LOWER_BOUND);
     }
 
     /**
@@ -86,9 +115,9 @@
     public static FunctionEntry getFunctionEntry() {
         return new FunctionEntry() {
 
-            // Double only; the cast to DoubleHolder in compute relies on this single signature.
+            // VALUE_TYPE only; the cast to DoubleHolder in compute relies on this single signature.
             private final Signature[] signatures = {
-                new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[] {ScalarTypeId.DOUBLE}),
+                new SignatureImpl(VALUE_TYPE, NAME, new int[] {VALUE_TYPE}),
             };
 
             @Override
@@ -114,7 +143,7 @@
             @Override
             public ExpressionNode getInstance(int conversionType, Collation collation, ExpressionNode[] arguments, QueryContext queryContext)
                 throws LeSelectException {
-                // Out-of-range input never raises an error; compute yields null instead.
+                // Input outside the domain never raises an error; compute yields null instead.
                 return new FunctionAsin(conversionType, arguments);
             }
         };
